The board tests play only ana's turns through her own board. Luis's side is either set directly on the server's Partida or only looked at, through his list row, his piece positions, or a result alert. Nothing checks that luis can throw a kept roll and move on his own board, or that his move passes the turn back correctly. We want luis's turn played through the device too: a miss on a question square should return the turn to ana and show on both boards, and a dice square should keep the turn with him.

Today every test reaches the board through `tablero(int tirada)`. That helper opens PantallaPrincipal, takes the first row of `lista_datos_te_toca_jugar` and, when `tirada` is above 0, saves a `Jugada` with `FicheroTiradas.insertarTirada` before clicking the row. The saved `Jugada` always carries `ana` as its user and `partida.casilla.get(ana)` as its square. The helper is therefore tied to ana. If the device acts as luis, the saved roll carries the wrong player and the wrong square, so his board would most likely open without a die already thrown.

Luis appears in the tests in three ways. The Partida is edited directly, for example `partida.estrellitas.get(luis)[2] = 1`. His board is opened by Intent to read a result. Or ana's row is deleted so his list and his first board can be inspected. In none of these does luis choose a square and send a `toma_jugada` of his own. The header comment says as much, since luis's side is "mostly set up directly on the server's Partida". So half of a normal exchange is never tested: the rival playing a question square and a dice square from his device.

Two pieces of code are duplicated or too narrow for this. The four lines that open `UsuariosDBAdapter`, delete ana's row and close the adapter appear word for word in the first test and in the dice-square test. The new tests need the same step, so I will move it into a small private helper. It will be named after what it achieves, the device acting as luis. Both existing tests will call it. Their behaviour stays exactly as it is: the same adapter, the same `eliminar(Long.parseLong(ana))` and the same open and close.

For the board helper, I will add a second form that takes the player whose roll is saved: `tablero(String jugador, int tirada)`. The existing `tablero(int tirada)` will simply delegate with `ana`, so every current test keeps its exact call and meaning. Its Javadoc will say that it opens ana's board. I considered building luis's board by Intent with a fresh `ID_JUGADOR`, as the challenge test does. However, the kept roll is read when the board opens from the list row, and the row is also how a real user reaches his turn. Keeping the row click for both players tests the same path on both sides. The new form notes that `jugador` must be the device's current user, because the row is taken from `te_toca_jugar`. The first test already shows that, after the deletion, the game sits in that list for luis.

With that in place, the first new test mirrors the first existing one from luis's side. Ana throws 3 from her starting square, is offered square 4, misses, and `toma_jugada` arrives with the turn on luis. I then put luis explicitly on square 1, switch the device to him and open his board with a kept roll of 3. I set the square rather than rely on the game's starting square because the tests only show it indirectly. The comment "A roll of 3 offers square 4 first" in the first test means ana starts on square 1. Pinning luis to 1 makes his offer the same by construction. So the board must show `tablero_ir_casilla` with 4 on `tablero_bt_casilla_1`. He takes it and answers wrong through `responder`.

Waiting is the subtle part. `esperarAccion("toma_jugada")` has already been satisfied once by ana's move. Whether a second call waits for a new arrival depends on how `PruebaConServidor` tracks `recibidas`, and that still has to be checked. It probably just looks for the name. So I will not call it a second time. Instead I wait with `esperar` for luis's board text to become `tablero_turno_de` with "ana". That only happens once the server has answered his move and the board has applied the reply. Then the server state can be asserted without a race: `partida.turno` is ana, luis is on square 4, and ana is still on square 4. His die button must now be disabled. This is the opposite of the existing checks where the die is enabled on the player's own turn.

To close the loop I open ana's board by Intent with `ID_JUGADOR` ana and the game's id. This is the same construction the challenge test uses for luis. I wait until her die is enabled, which is the sign the board has loaded from the server. Then I check that luis's piece is drawn as `ficha2_04` in `pant_tabl_pos_ficha_2`. That is the same drawable and view the first test checks when luis looks at ana on square 4. Here it is asserted for the rival's piece from the other side, so the board numbering is tested symmetrically.

The second new test covers the dice square for luis. Ana again misses on square 4 to hand him the turn. Luis is put on square 1 and opens his board with a kept roll of 2. The existing dice test shows that from square 1 a roll of 2 lands on square 3, a dice square with no question. Ana's flow there sends the move straight away and keeps the turn. For luis the turn is already his before and after, so waiting on `partida.turno` would succeed at once. Waiting on his board text would too, since it reads `tablero_tu_turno` before and after. The useful condition is his square on the server becoming 3, written as `Integer.valueOf(3).equals(partida.casilla.get(luis))` so that a missing entry cannot throw while polling.

After that condition holds, the board may not yet have applied the reply. I idle once more with `esperar(() -> true)`, as the offline test already does to let pending work settle. Then I assert that the turn is still luis's, that the text is `tablero_tu_turno` and that his die is enabled.

The two cases differ visibly. Under the present lines, `tablero(3)` with the device acting as luis would save a `Jugada` with ana's id and square. For example, after ana's miss that would be ana's id with square 4, while luis sits on 1. The board would then probably find no roll for luis and show no square to move to. With the new form, `tablero(luis, 3)` saves luis's id and square 1, so the board offers 1 + 3 = 4. Likewise `tablero(luis, 2)` from square 1 offers 3, the dice square.

Some edge cases shape these choices. `partida.casilla.put(luis, 1)` happens before the device switches and before his board opens, so the saved roll reads square 1. Ana's `toma_jugada` has already been applied when the put is made, so the put is not overwritten. `responder` is called with `null` as the previous Chateo on luis's board. That is right because the board is a new activity with its own fragment manager, and any `pregunta` found there is new. The existing tests keep every assertion they had. Only the repeated database lines move into the helper.

The header comment must change because it would become false. Luis's side is now either set up on the Partida or played on his own board once the device acts as him. The inline "luis on the device" remarks move with the deletion into the helper's Javadoc, so the explanation stays where the step happens.

@@ -1,6 +1,7 @@
 /*
  * Plays the board game through PantallaTablero between ana, the device's user, and luis, whose
- * side is mostly set up directly on the server's Partida. Each test starts from a game in mode "1"
+ * side is either set up directly on the server's Partida or played on his own board once the
+ * device acts as him. Each test starts from a game in mode "1"
  * and language es with ana to play. It reaches the board from PantallaPrincipal, answers each
  * question through the Chateo fragment, and checks the server's state once a given action has
  * arrived. To see luis's side, a test either deletes ana's row from the users table so the device
@@ -82,17 +83,33 @@
 		app().getSharedPreferences("triviados", 0).edit().putBoolean("TUTORIAL_TABLERO", true).commit();
 	}
 
-	/** The board opened from the user's row on PantallaPrincipal, with a roll of the die kept from before (0: none). */
+	/** ana's board, opened from her row on PantallaPrincipal, with a roll of the die kept from before (0: none). */
 	private ActivityController<PantallaTablero> tablero(int tirada) throws Exception {
+		return tablero(ana, tirada);
+	}
+
+	/** Deletes ana's row from the users table, so the device acts as luis from then on. */
+	private void comoLuis() throws Exception {
+		UsuariosDBAdapter<Usuario> db = new UsuariosDBAdapter<Usuario>(app());
+		db.open();
+		db.eliminar(Long.parseLong(ana));
+		db.close();
+	}
+
+	/**
+	 * The board of jugador, who must be the device's user, opened from his row in te_toca_jugar on
+	 * PantallaPrincipal, with a roll of the die kept from before (0: none).
+	 */
+	private ActivityController<PantallaTablero> tablero(String jugador, int tirada) throws Exception {
 		PantallaPrincipal p = principal();
 		View fila = filas(p, R.id.lista_datos_te_toca_jugar, 1).getChildAt(0);
-		// A roll saved at ana's current square makes the board open with the die already thrown,
-		// offering squares to move to. With tirada 0 nothing is saved.
+		// A roll saved at jugador's current square makes the board open with the die already
+		// thrown, offering squares to move to. With tirada 0 nothing is saved.
 		if (tirada > 0) {
 			Jugada jugada = new Jugada();
-			jugada.setIdUsuario(ana);
+			jugada.setIdUsuario(jugador);
 			jugada.setIdPartida(partida.id);
-			jugada.setCasilla(partida.casilla.get(ana));
+			jugada.setCasilla(partida.casilla.get(jugador));
 			jugada.setTirada(tirada);
 			FicheroTiradas.insertarTirada(jugada, p);
 		}
@@ -147,10 +164,7 @@
 		// estadis_partida_jug1_fallos_cat_4.
 		esperar(() -> "1".equals(texto(estadis, R.id.estadis_partida_jug1_fallos_cat_4)));
 
-		UsuariosDBAdapter<Usuario> db = new UsuariosDBAdapter<Usuario>(app());
-		db.open();
-		db.eliminar(Long.parseLong(ana)); // luis on the device
-		db.close();
+		comoLuis();
 		// As luis, the game now sits in te_toca_jugar. His board shows ana's piece as ficha2_04 in
 		// pant_tabl_pos_ficha_2, with his die enabled.
 		PantallaPrincipal p = principal();
@@ -193,10 +207,7 @@
 		assertEquals(t.getString(R.string.tablero_tu_turno), texto(t, R.id.tablero_texto));
 		assertTrue(t.findViewById(R.id.tablero_bt_dado).isEnabled());
 
-		UsuariosDBAdapter<Usuario> db = new UsuariosDBAdapter<Usuario>(app());
-		db.open();
-		db.eliminar(Long.parseLong(ana)); // luis on the device
-		db.close();
+		comoLuis();
 		// As luis, the game appears in le_toca_jugar, since the turn is still ana's.
 		filas(principal(), R.id.lista_datos_le_toca_jugar, 1);
 	}
@@ -298,4 +309,58 @@
 		assertEquals(1, partida.estrellitas.get(ana)[2]);
 		assertEquals(0, partida.estrellitas.get(luis)[2]);
 	}
+
+	@Test
+	public void theRivalPlaysHisOwnTurnOnHisBoardAndAMissGivesTheTurnBack() throws Exception {
+		// ana misses on square 4, as in the first test, and the turn passes to luis.
+		PantallaTablero t = tablero(3).get();
+		t.findViewById(R.id.tablero_bt_casilla_1).performClick();
+		responder(t, null, false);
+		esperarAccion("toma_jugada");
+		assertEquals(luis, partida.turno);
+
+		// luis, put on square 1 before the device acts as him, is offered square 4 by a roll of 3.
+		partida.casilla.put(luis, 1);
+		comoLuis();
+		PantallaTablero suyo = tablero(luis, 3).get();
+		assertEquals(suyo.getString(R.string.tablero_ir_casilla, 4), texto(suyo, R.id.tablero_bt_casilla_1));
+		suyo.findViewById(R.id.tablero_bt_casilla_1).performClick();
+		responder(suyo, null, false);
+		// toma_jugada has already arrived once, so the wait is on luis's board naming ana, which
+		// happens only once the server has answered his move.
+		String turnoDeAna = suyo.getString(R.string.tablero_turno_de, "ana");
+		esperar(() -> turnoDeAna.equals(texto(suyo, R.id.tablero_texto)));
+		assertEquals(ana, partida.turno);
+		assertEquals(4, (int) partida.casilla.get(luis));
+		assertEquals(4, (int) partida.casilla.get(ana));
+		assertFalse(suyo.findViewById(R.id.tablero_bt_dado).isEnabled());
+
+		// ana's board, opened by Intent, has her die enabled again and shows luis's piece on
+		// square 4 as ficha2_04 in pant_tabl_pos_ficha_2.
+		Intent suTurno = new Intent(app(), PantallaTablero.class).putExtra("ID_JUGADOR", ana).putExtra("ID_PARTIDA", partida.id);
+		PantallaTablero deAna = Robolectric.buildActivity(PantallaTablero.class, suTurno).setup().get();
+		esperar(() -> deAna.findViewById(R.id.tablero_bt_dado).isEnabled());
+		assertEquals(R.drawable.ficha2_04, imagen(deAna.findViewById(R.id.pantalla_principal), R.id.pant_tabl_pos_ficha_2));
+	}
+
+	@Test
+	public void aDiceSquareOnTheRivalsOwnBoardKeepsHisTurn() throws Exception {
+		PantallaTablero t = tablero(3).get();
+		t.findViewById(R.id.tablero_bt_casilla_1).performClick();
+		responder(t, null, false);
+		esperarAccion("toma_jugada");
+		assertEquals(luis, partida.turno);
+
+		// From square 1 luis's roll of 2 lands on square 3, the dice square, with no question.
+		partida.casilla.put(luis, 1);
+		comoLuis();
+		PantallaTablero suyo = tablero(luis, 2).get();
+		suyo.findViewById(R.id.tablero_bt_casilla_1).performClick();
+		// The turn is luis's before and after, so the wait is on his square, then on the board.
+		esperar(() -> Integer.valueOf(3).equals(partida.casilla.get(luis)));
+		esperar(() -> true);
+		assertEquals(luis, partida.turno);
+		assertEquals(suyo.getString(R.string.tablero_tu_turno), texto(suyo, R.id.tablero_texto));
+		assertTrue(suyo.findViewById(R.id.tablero_bt_dado).isEnabled());
+	}
 }
